When a share or owner-side unshare call returns code 200 with data that cannot be converted to the type the caller's callback expects, the callback's success method still gets the unconverted object. For a typed callback that means a ClassCastException on the main thread, far from the cause, and the caller never hears of the problem. Such a response should reach the caller as a failure on the main thread, in the same form as a transport failure: code 0 with the exception's message. Callbacks that can take the unconverted data must keep receiving it as a success.

The weak spot is the conversion step in responseDataDispose. It takes the response data, turns it into text and asks fastjson for either a list or a single object of the class found in mappingClazz. If that throws, the catch block is empty, so data still holds whatever getData() returned, and the code goes on to deliver it as a success. The comment above the try even states this as the intended result.

The trouble is that the target class is derived from the callback itself. A callback declared for a bean has an onSuccess that takes that bean, and generics are erased, so passing it some other object compiles and then fails on the cast when the method is entered. That happens inside a Runnable posted to the main thread, where nothing here catches it. The parser exception that would explain it has already been dropped.

Take a callback typed to a bean and a response with code 200 whose data is the plain text accepted. Parsing that text as a bean throws, data remains the String, and onSuccess is called with a String where a bean is declared, which ends in a ClassCastException. With the new code the catch block sees that a String is not an instance of the bean class, posts onFail(0, the parser's message) and returns, so onSuccess is never reached.

I can't simply turn every parsing exception into a failure, though. Take the same text accepted with a callback typed to String. fastjson rejects the bare word there too, yet the raw String is exactly what the caller wants, and today it arrives through onSuccess. The new check finds that the raw object is an instance of String, leaves the catch block normally and delivers it as before. So the question to ask is whether the raw object fits, not whether parsing worked.

Callbacks with no usable type need the same care. The sharing methods accept a raw ApiCallBack, and for one of those the class lookup probably yields either nothing or something very general. If mappingClazz or its mappingClass is null, I treat the callback as able to take anything, which keeps the present delivery. If the class is Object, the instance check passes by itself. Only a callback that names a type the data does not have gets a different result.

Lists are the one case where an instance check on the class would mislead, because mappingClass then describes the items and not the list. If parseArray throws, for instance because the data is a single JSON object, the raw object cannot be trusted to be a list of those items. Even a raw list would hold unconverted items and merely move the cast error to the caller's loop. I therefore never accept raw data when isList is set and the item class is known.

For the shape of the failure I follow what the two onFailure methods already do: code 0 and the exception's localized message, posted to the main thread. Passing the response's own code would hand onFail a 200, which a caller could easily read as success. The message can be null for some exceptions, but that is already true for transport failures, so callers meet nothing new there.

There would now be three places building that same failure, two of them identical blocks with their own null-callback check. I prefer to give them one helper, postException, which holds the null check and the post. Both onFailure methods call it, and so does the catch block. Their behaviour does not change: a null callback still returns quietly, and a non-null one still gets code 0 and the message on the main thread. The comment explaining the local null check stays in that onFailure, reworded to say that postException does the check.

One consequence deserves a plain statement. With code 200 the server has most likely carried out the share or unbind, and the caller will now be told onFail because the answer could not be read. Calling onSuccess(null) instead would hide that, and it would look the same as the existing case where a successful response has no data at all. An explicit failure with the parser's message is the more honest report. I also log the unconverted data in that branch, since returning early skips the usual log line.

A test should pin four cases through a response with code 200: a bean callback with unparseable text gets exactly one onFail with code 0 and no onSuccess; a String callback with the same text still gets it through onSuccess; a list callback given a single object gets onFail; and well-formed data still arrives converted. A transport failure with a null callback should stay silent. The callers I know of that rename devices or query shared ones use other methods of the class, so they should be unaffected.

@@ -59,6 +59,32 @@
     public boolean isInit;
 
     /**
+     * Tells whether data that could not be converted may still go to the callback as it is. A
+     * callback without a known type takes anything; one that expects a list of a known type never
+     * takes raw data, because the items would still have the wrong type.
+     */
+    private boolean acceptsRawData(ApiHelper.MappingClass mappingClazz, Object data) {
+        if (mappingClazz == null || mappingClazz.mappingClass == null) {
+            return true;
+        }
+        return !mappingClazz.isList && mappingClazz.mappingClass.isInstance(data);
+    }
+
+    /**
+     * Posts onFail(0, exception message) to the main thread. With a null callback nothing is
+     * posted.
+     */
+    private void postException(ApiCallBack apiDataCallBack, Exception e) {
+        if (apiDataCallBack == null) {
+            return;
+        }
+
+        ThreadPool.MainThreadHandler.getInstance().post(() -> {
+            apiDataCallBack.onFail(0, e.getLocalizedMessage());
+        });
+    }
+
+    /**
      * Turns a raw IoTResponse into one callback call posted on the main thread. With a null
      * callback it returns at once and nothing is posted or logged.
      */
@@ -75,7 +101,8 @@
                 final ApiHelper.MappingClass mappingClazz = ApiHelper.getMappingClazz(apiDataCallBack);
                 Object data = response.getData();
                 // Data is re-parsed from its toString text with fastjson; if parsing throws, data
-                // keeps the raw object from getData() and the callback still receives that.
+                // keeps the raw object from getData(). The callback receives that only if its type
+                // allows it, otherwise the parsing error is reported as a failure.
                 try {
                     final String dataJson = response.getData().toString();
                     if (mappingClazz.isList) {
@@ -84,6 +111,13 @@
                         data = JSON.parseObject(dataJson, mappingClazz.mappingClass);
                     }
                 } catch (Exception e) {
+                    // Delivering an object of another type would end in a ClassCastException on
+                    // the main thread.
+                    if (!acceptsRawData(mappingClazz, data)) {
+                        ALog.i(TAG, "response data not converted : " + data);
+                        postException(apiDataCallBack, e);
+                        return;
+                    }
                 }
 
                 // Logs whichever object will be delivered, parsed or raw.
@@ -131,17 +165,9 @@
                 new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        if (apiDataCallBack == null) {
-                            return;
-                        }
-
-                        // The null-callback check above is needed here because this path does not
-                        // pass through responseDataDispose.
-                        ThreadPool.MainThreadHandler.getInstance().post(
-                                () -> {
-                                    apiDataCallBack.onFail(0, e.getLocalizedMessage());
-                                }
-                        );
+                        // This path does not pass through responseDataDispose; postException does
+                        // the null-callback check.
+                        postException(apiDataCallBack, e);
                     }
 
                     @Override
@@ -240,15 +266,7 @@
                 new IoTCallback() {
                     @Override
                     public void onFailure(IoTRequest ioTRequest, Exception e) {
-                        if (apiDataCallBack == null) {
-                            return;
-                        }
-
-                        ThreadPool.MainThreadHandler.getInstance().post(
-                                () -> {
-                                    apiDataCallBack.onFail(0, e.getLocalizedMessage());
-                                }
-                        );
+                        postException(apiDataCallBack, e);
                     }
 
                     @Override
